The section payment screen reports what happened only through a success broadcast. A screen that opens it for a result gets nothing useful back. It cannot tell a finished payment from a cancelled one, a failed one, or one whose result is still being confirmed. It also cannot tell when the order could not be created at all.

When the screen closes, it should hand back the latest outcome, the section, and the text the user was shown. Callers should also have a supported way to open it for a result, with the existing extras still accepted as they are.

Today the screen reads a `CourseSection` and an optional earlier `Order` from its Intent under the literal keys "key_course_section" and "key_order". The pay button creates an order through the view model and hands the sign string to Alipay or WeChat. The only thing the outside world learns is a broadcast on the "com.company.listenstock.subscribe.section" action, sent from `onPaySucc` just before `finish()`. Every other outcome ends in a toast and nothing else. That covers WeChat failure and cancel, Alipay waiting, failure and cancel, a missing sign string, and an order request error.

Because the activity never calls `setResult`, Android delivers RESULT_CANCELED with no data to any caller that used startActivityForResult, whatever happened. A caller cannot refresh a purchase list only on success, cannot show "payment pending" after Alipay's waiting state, and cannot tell a deliberate cancel from a failure. The broadcast helps listeners that are alive and registered. It does not help a screen waiting for a result, and it never says anything about the unhappy paths.

I want the activity to keep a result that always describes the most recent outcome. A successful SDK callback sets RESULT_OK. Everything else sets RESULT_CANCELED, but with data attached. That data carries an outcome word, the section, and the message the user just saw in the toast. Since each callback replaces the previous result, a user who fails once, retries and then backs out leaves the caller with the last outcome, which is what the caller cares about.

The outcome words are public string constants: success, pending, failed, canceled, unavailable (missing sign string) and order_failed. I also make the two existing Intent keys public constants with exactly their current values, "key_course_section" and "key_order". Existing callers that put those literals keep working unchanged. The broadcast still carries the section under the same key, now written through the constant. Result extras get two new keys, "key_pay_outcome" and "key_pay_message". These are Intent extras within the app, not a stored format or a server protocol, so adding them is safe.

A small private helper builds the result Intent and calls `setResult`. The alternative is to sprinkle `setResult` calls into each listener, with the risk of choosing the wrong result code in one of them. I rejected that. The helper derives the code from the outcome: RESULT_OK only for success and RESULT_CANCELED otherwise. That keeps the rule in one spot. The message extra is only put when a message exists, so a caller checking for it does not find a null.

For callers, I add a static `startForResult(Activity, CourseSection, Order, int)` that fills the two extras and starts the screen for a result. It only puts the order when one is given. That mirrors the null check in `onCreate`, which treats a missing order as "no preselected pay type". The order is put through an explicit Serializable cast. It already arrives via `getSerializableExtra`, so it is Serializable. The cast avoids any overload ambiguity in `putExtra`. That needs imports for `android.app.Activity` and `java.io.Serializable`. The section is put exactly as `onPaySucc` already does it, so that call resolves the same way.

In the WeChat listener, the failure branch now builds its message once and uses it for both the toast and the result. For errCode -1 and a null errStr, both the toast and the EXTRA_PAY_MESSAGE value are "支付失败:-1 null", as string concatenation gives today. The cancel branch records canceled with "支付取消". The empty sign branch records unavailable with "缺少配置，无法支付". I adjust the comment there, because the branch now does more than show a toast. The SDK still is not called with an empty request.

In the Alipay listener, `onPayWaiting` records pending with "支付结果确认中...". Failure records failed with "支付失败:" plus the memo. Cancel records canceled with "您已取消支付". The empty sign branch mirrors WeChat. Pending matters most here. Today the screen stays open showing a confirming toast, and a caller that later gets control back has no idea a payment may have gone through. With the change it receives RESULT_CANCELED plus outcome pending and can re-query the order.

`onPaySucc` records success with "支付成功" before calling `finish()`. Calling `setResult` after `finish` would not reach the caller, so it has to be set first. The broadcast is sent exactly as before, and the toast and `finish()` stay. I update its doc comment to mention the result alongside the broadcast.

Order creation failures are the other gap. The error handler has two branches. In the `mOrderRepo == null` branch it shows "订单创建失败" and returns true, and I record order_failed with that same text. Otherwise it delegates to the shared handler, whose toast text I do not know here, so I record order_failed with no message before delegating. The handler's return values and the toast are unchanged. This relies on `NetworkBehavior` probably invoking the handler for every failed request, which I expect but which still has to be checked against how it treats some error kinds.

I considered a dedicated result only for the final state, set once in `onDestroy`. That would need a field tracking the outcome and would run for configuration changes too. Calling `setResult` at each event is simpler, and Android keeps the last value until the activity finishes. One edge is a success that arrives after the user already left, when the SDK calls back late into a finished activity. Then `setResult` has no effect, but that is no worse than today, and the broadcast still fires.

Pay type handling, the agreement check and the choice of SDK in `doPay` are all untouched. A payType matching neither constant still starts nothing and records nothing. That is acceptable, since nothing happened that a caller could act on. The screen's title, layout binding and protocol link stay as they are.

Two examples make the difference concrete. Suppose a user picks Alipay, the SDK reports waiting, and the user presses back. Today the caller receives RESULT_CANCELED with null data. Afterwards it receives RESULT_CANCELED with outcome "pending", message "支付结果确认中..." and the section. Now suppose a user pays by WeChat successfully. Today the caller gets the broadcast, but the activity result is RESULT_CANCELED with null data. Afterwards the broadcast is identical, and the result is RESULT_OK with outcome "success" and the section.

A test should drive each listener callback and assert both the result code and the extras. It should cover success giving RESULT_OK, and each of pending, failed, canceled and unavailable giving RESULT_CANCELED with the matching word and toast text. It should check that a later callback replaces an earlier one, and that the broadcast action and key are unchanged. It should also start the screen with only the literal "key_course_section" extra to confirm old callers still work, and use `startForResult` with a null order to confirm no "key_order" extra is added.

@@ -7,6 +7,7 @@
  */
 package com.company.listenstock.ui.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 import com.company.listenstock.databinding.ActivityPaySectionOrderBinding;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 
 /**
@@ -38,6 +41,28 @@
  */
 public class PaySectionOrderActivity extends BaseActivity {
 
+  /**
+   * Intent extra with the {@link CourseSection} to pay for; the success broadcast and the result
+   * carry the section under the same key.
+   */
+  public static final String EXTRA_COURSE_SECTION = "key_course_section";
+
+  /** Optional Intent extra with an earlier {@link Order} whose payType preselects the method. */
+  public static final String EXTRA_ORDER = "key_order";
+
+  /** Result extra naming the latest payment outcome, one of the OUTCOME_ values. */
+  public static final String EXTRA_PAY_OUTCOME = "key_pay_outcome";
+
+  /** Result extra with the text shown to the user for the latest outcome, when there is one. */
+  public static final String EXTRA_PAY_MESSAGE = "key_pay_message";
+
+  public static final String OUTCOME_SUCCESS = "success";
+  public static final String OUTCOME_PENDING = "pending";
+  public static final String OUTCOME_FAILED = "failed";
+  public static final String OUTCOME_CANCELED = "canceled";
+  public static final String OUTCOME_UNAVAILABLE = "unavailable";
+  public static final String OUTCOME_ORDER_FAILED = "order_failed";
+
   ActivityPaySectionOrderBinding mBinding;
   OrderSectionViewModel mViewModel;
 
@@ -51,6 +76,20 @@
    * The section from the Intent; pay() sends its id to the view model to create the order.
    */
   private CourseSection courseSection;
+
+  /**
+   * Opens this screen so that the caller receives the payment outcome in onActivityResult. The
+   * order is optional; without it the screen keeps its default payment type.
+   */
+  public static void startForResult(Activity activity, CourseSection section, Order order,
+      int requestCode) {
+    Intent intent = new Intent(activity, PaySectionOrderActivity.class);
+    intent.putExtra(EXTRA_COURSE_SECTION, section);
+    if (order != null) {
+      intent.putExtra(EXTRA_ORDER, (Serializable) order);
+    }
+    activity.startActivityForResult(intent, requestCode);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +101,8 @@
     setupToolbar(mBinding.toolbar);
     setTitle("确认订单");
     Intent intent = getIntent();
-    courseSection = (CourseSection) intent.getSerializableExtra("key_course_section");
-    Order order = (Order) intent.getSerializableExtra("key_order");
+    courseSection = (CourseSection) intent.getSerializableExtra(EXTRA_COURSE_SECTION);
+    Order order = (Order) intent.getSerializableExtra(EXTRA_ORDER);
     if (order != null) {
       // Only the exact string "alipay" selects Alipay; null or any other value, such as "ALIPAY",
       // selects WeChat.
@@ -97,8 +136,10 @@
           // instead of going to the shared handler.
           if (mOrderRepo == null) {
             mToaster.showToast("订单创建失败");
+            recordOutcome(OUTCOME_ORDER_FAILED, "订单创建失败");
             return true;
           }
+          recordOutcome(OUTCOME_ORDER_FAILED, null);
           return getErrorHandler().handleError(e);
         })
         .withLoading(getLoadingBehavior())
@@ -127,33 +168,54 @@
 
       @Override
       public void onPayFailure(BaseResp resp) {
-        mToaster.showToast("支付失败:" + resp.errCode + " " + resp.errStr);
+        String message = "支付失败:" + resp.errCode + " " + resp.errStr;
+        mToaster.showToast(message);
+        recordOutcome(OUTCOME_FAILED, message);
       }
 
       @Override
       public void onPayCanceled(BaseResp resp) {
         mToaster.showToast("支付取消");
+        recordOutcome(OUTCOME_CANCELED, "支付取消");
       }
     });
-    // A missing sign string stops here with a toast, so the WeChat SDK is never called with an
-    // empty request.
+    // A missing sign string stops here with a toast and an unavailable result, so the WeChat SDK
+    // is never called with an empty request.
     if (!TextUtils.isEmpty(paySign)) {
       pay.pay(OrderInfoUtil.getPayReq(paySign));
     } else {
       mToaster.showToast("缺少配置，无法支付");
+      recordOutcome(OUTCOME_UNAVAILABLE, "缺少配置，无法支付");
     }
   }
 
   /**
    * Reached only from the success callbacks of the two SDKs. It broadcasts the paid section under
-   * the section subscription action so that listeners can update, then closes the screen.
+   * the section subscription action so that listeners can update, sets a RESULT_OK result with the
+   * section for a caller waiting on this screen, then closes the screen.
    */
   private void onPaySucc() {
     Intent intent = new Intent("com.company.listenstock.subscribe.section");
-    intent.putExtra("key_course_section", mViewModel.courseSection.get());
+    intent.putExtra(EXTRA_COURSE_SECTION, mViewModel.courseSection.get());
     sendBroadcast(intent);
+    recordOutcome(OUTCOME_SUCCESS, "支付成功");
     mToaster.showToast("支付成功");
     finish();
+  }
+
+  /**
+   * Stores the latest payment outcome as this screen's result. Only success is reported with
+   * RESULT_OK; every other outcome uses RESULT_CANCELED with the outcome attached. A later call
+   * replaces an earlier one, so the caller sees the last outcome when the screen closes.
+   */
+  private void recordOutcome(String outcome, String message) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_COURSE_SECTION, mViewModel.courseSection.get());
+    data.putExtra(EXTRA_PAY_OUTCOME, outcome);
+    if (message != null) {
+      data.putExtra(EXTRA_PAY_MESSAGE, message);
+    }
+    setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
   }
 
   private void doAliPay(String paySign) {
@@ -168,22 +230,27 @@
       @Override
       public void onPayWaiting(PayResult result) {
         mToaster.showToast("支付结果确认中...");
+        recordOutcome(OUTCOME_PENDING, "支付结果确认中...");
       }
 
       @Override
       public void onPayFailure(PayResult result) {
-        mToaster.showToast("支付失败:" + result.getMemo());
+        String message = "支付失败:" + result.getMemo();
+        mToaster.showToast(message);
+        recordOutcome(OUTCOME_FAILED, message);
       }
 
       @Override
       public void onPayCancel(PayResult result) {
         mToaster.showToast("您已取消支付");
+        recordOutcome(OUTCOME_CANCELED, "您已取消支付");
       }
     });
-    // Alipay is started only when the sign string is non-empty; otherwise the user just sees a
-    // toast.
+    // Alipay is started only when the sign string is non-empty; otherwise the user sees a toast
+    // and the result reports the payment as unavailable.
     if (TextUtils.isEmpty(paySign)) {
       mToaster.showToast("缺少配置，无法支付");
+      recordOutcome(OUTCOME_UNAVAILABLE, "缺少配置，无法支付");
     } else {
       pay.payV2(paySign);
     }
